A merged group accepts any selected sub-item index, even one that matches none of its children. The mistake only shows later as a missing sub-item, far from the code that chose the index. When the group already has children, an index outside them should be refused at once with an error that identifies the item, the index and the number of children. The earlier selection must survive.

Today setCurrentSubIndex stores whatever it is given. The bounds check sits in getCurrentSubIndexViewItem, which answers null for an index below zero or at or past the size of sonNodeList. That null is also the answer for a group without children, so whoever receives it cannot tell a wrong selection from an empty group. DeptVitalSignsItemAdapter takes this result as the row it works on, so a bad index probably surfaces there as a null failure with no hint of which item or index caused it.

The useful moment to complain is when the index is set, because the caller responsible is still on the stack. I considered throwing from the getter instead, but its comment promises null for an index out of bounds, and it would still report the problem too late. Clamping or quietly falling back to the first child is worse: an entry could then land on a sub-item nobody chose. So the setter throws IndexOutOfBoundsException, and the message carries itemCode, itemName, the index and the child count. The check comes before the assignment, so a refused index leaves the previous selection in place.

Some inputs have to keep working. Null means nobody has picked, and the getter treats it as 0, so the setter must go on accepting it. An index may also arrive before the children do, or be set on a row whose list is empty; there is nothing to measure it against, so it is stored as before. The consequence is that the getter still needs its own range check, since children set afterwards may be too few. A caller swapping in a longer list and selecting from it has to set the list first, otherwise the index is judged against the old children. I want that order stated on the setter, and existing callers of the setter still have to be checked for it, and for passing -1 to mean no selection.

With three children and a current selection of 1, setCurrentSubIndex(3) succeeds today and the getter then returns null. Afterwards the same call throws, saying index 3 is out of range and the item has 3 sub-items, and the getter still returns the second child. Index 2 is stored and yields the third child both before and after. Index -1 with those children moves from a silent null to the same exception.

Both methods should ask the same question, so I put the range comparison in one small private helper rather than repeat it and let the two drift apart. A test should pin the refusal of 3 and -1 for three children, the surviving selection, the item code and count in the message, acceptance of null, and acceptance of an index set before any children, including the null result when the children that follow are too few.

@@ -178,7 +178,19 @@
         return currentSubIndex;
     }
 
+    /**
+     * 选择合并分组的子项，null 表示未选择；更换子项时应先设置子项，再设置下标
+     *
+     * @throws IndexOutOfBoundsException 已有子项而下标越界时，原选择保留
+     */
     public void setCurrentSubIndex(Integer currentSubIndex) {
+        // Without children there is nothing to check against yet, so the index is kept as given.
+        if (currentSubIndex != null && sonNodeList != null && !sonNodeList.isEmpty()
+                && !isSubIndexInRange(currentSubIndex)) {
+            throw new IndexOutOfBoundsException("Sub-item index " + currentSubIndex
+                    + " is out of range for item " + itemCode + " (" + itemName + "), which has "
+                    + sonNodeList.size() + " sub-items");
+        }
         this.currentSubIndex = currentSubIndex;
     }
 
@@ -218,13 +230,19 @@
             return null;
         }
         // A null index counts as 0, so a merged group nobody has picked from shows its first
-        // child; for example, with three children, index 3 or -1 gives null, and index null gives
-        // the first child.
+        // child. The setter refuses an index outside the children it knows, but children set
+        // after the index may be too few for it; for example, index 3 followed by three children
+        // gives null here.
         int index = currentSubIndex == null ? 0 : currentSubIndex;
-        if (index < 0 || index >= sonNodeList.size()) {
+        if (!isSubIndexInRange(index)) {
             return null;
         }
         return sonNodeList.get(index);
+    }
+
+    /** 下标是否对应某个子项；调用前须确认 sonNodeList 不为 null */
+    private boolean isSubIndexInRange(int index) {
+        return index >= 0 && index < sonNodeList.size();
     }
 
     /** 清除录入的数据(值、特殊值、备注、勾选)，字典部分保留 */
